Parcelling in Post spells out the encoding of optional values by hand for every field. The presence flag, size and element loop for Topic lists appear three times on the write side and three times on the read side, and the nullable numbers and flags repeat the same pattern. A slip in any copy silently shifts everything read after it. We want each encoding stated in one place per direction, so that writeToParcel and createFromParcel read as plain field sequences that are easy to compare. The parcel layout and the rebuilt values must stay exactly as they are, and callers should notice nothing.

The class comment describes the contract well: writeToParcel and createFromParcel share one fixed layout, and a change on one side has to be mirrored at the same position on the other. The trouble is that the code makes this contract hard to check. The order of the fields and the encoding of each field are mixed together, so comparing the two sides means reading through many nearly identical branches.

On the write side, topics, topic and terms each have their own branch. Each one writes 0 for null, or otherwise writes 1, the size, and every Topic through its own writeToParcel. After the date, numberOfLikes, numberOfComments, isLiked and isFavored each repeat the null check with a 0 or 1 flag. The read side mirrors all of this inside the constructor call, with three list-building blocks and four conditional reads as arguments.

A parcel carries no field names, so a mistake in one copy does not fail where it is made. If one branch wrote its flag but forgot the size, the reader would take the next int as the size, and every later read would start from the wrong position. The compiler has no objection to that, because everything involved is an int or a string.

The write side also has some smaller hazards of its own. The loop variable is called topic in all three blocks, and in the second block it shadows the property of the same name, as in `for (topic in topic!!)`. The nullable properties are checked for null and then forced with `!!` on the next lines. Neither is a bug today, but both make a copied block easy to adapt wrongly.

So I want to separate the two concerns. The encoding of an optional value goes into small private helpers, one writer and one reader per kind of value. The two parcel functions are then left with the field order, which is the part that really has to be compared between them. The companion object is a good home for the helpers, because both writeToParcel and the CREATOR object inside the companion can reach its private members.

The basic pair handles an optional Int: 0 for null, or 1 followed by the value. The other two kinds can be built on top of it. An optional Boolean is an optional Int that holds 1 or 0, which is what the present branches already write. An optional list is its size as an optional Int, followed by the elements, which also matches the present sequence of flag, size and Topics. This leaves the presence flag itself written and tested in only one pair of functions.

I considered using Parcel's own typed-list methods or writeValue instead. They would be shorter still, but they have their own encodings, so the ints in the parcel would change. Article and Question extend Post, and they probably have parcelling code of their own. If either relies on the superclass layout, a different encoding here would break it, and that would have to be checked first. Keeping the layout identical avoids the question entirely.

A generic helper that takes a lambda for the value is another option. It would cover all three kinds, but it would need type parameters and a lambda at each use, for only three encodings. Layering the Boolean and list helpers on the Int helper gives the same single definition of the flag with ordinary functions, so I prefer that.

Take a post with numberOfLikes 5, numberOfComments null, isLiked true and isFavored null. The present branches write 1, 5, then 0, then 1, 1, then 0. With the helpers, the Int writer produces 1, 5 and 0, and the Boolean writer turns true into 1 and passes null through, which gives 1, 1 and 0. Reading that sequence returns 5, null, true and null under both versions.

For the lists, suppose topics holds two elements, topic is null and terms is empty. Today this writes 1, 2 and the two Topics, then 0, then 1, 0. The list helper writes the optional size first, so it gives 1, 2 and the same two Topics, then 0, then 1, 0. On reading, the null list stays null and the empty list comes back as an empty list. That distinction matters, because a size of 0 must not be mistaken for an absent list. The helper keeps the two apart because only a null list produces a null size.

The list reader still has to consume the size before creating any Topic, and it still builds an ArrayList with that capacity through Topic.CREATOR. The Boolean reader still treats any non-zero int as true. With the result type declared on the reader, the `as List<Topic>?` casts in the constructor call are no longer needed.

The order of evaluation also matters. The constructor arguments are evaluated from left to right, and each helper call finishes all its reads before the next argument starts. The three strings, the three lists, the date, the four optional scalars and the last three strings therefore stay in the same order as the writes. The date keeps using the serializable methods, which handle null themselves, so it needs no helper. The plain strings need none either.

Nothing in the public surface has to move. PostDetailsFragment restores a Post from saved state with getParcelable, and it goes through the same CREATOR and gets the same values. The class comment should say that the helpers define how optional values are encoded, so that a future maintainer adding a field uses them instead of writing another branch. The warning about position stays, because helpers cannot protect against fields written in one order and read in another.

A test should pin down two things. The first is a round trip with every optional value set, and another with every one null, including an empty list and false for the Booleans. The strings at the end, thumbnail, link and date, deserve assertions because any earlier misalignment is likely to show up there. The second is the raw sequence of ints for the scalar example above, read directly from the parcel after resetting its position. A round trip alone would still pass if both sides changed their encoding together, and the layout is precisely what has to stay fixed.

@@ -2,8 +2,10 @@
  * A post read as JSON by Gson, which can be both parcelled field by field and serialized.
  * writeToParcel and CREATOR.createFromParcel share one fixed layout: three strings, three optional
  * Topic lists, the creation date, four optional numbers or flags, then three strings. Any change
- * on one side must be made on the other side at the same position. deltaDateAndNow is separate
- * from this and splits the time elapsed since a date into parts.
+ * on one side must be made on the other side at the same position. How an optional value is encoded
+ * is defined once per direction, by the private helpers in the companion object; a new optional
+ * field should use them. deltaDateAndNow is separate from this and splits the time elapsed since a
+ * date into parts.
  */
 package com.talbedor.android.kotlin.data.response.posts
 
@@ -66,67 +68,55 @@
     // Each list is written as a presence flag, then its size, then each Topic through its own
     // writeToParcel. createFromParcel reads the size first to know how many Topic.CREATOR calls to
     // make.
-    if (topics == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(topics!!.size)
-      for (topic in topics) {
-        topic.writeToParcel(out, flags)
-      }
-    }
-    if (topic == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(topic!!.size)
-      for (topic in topic!!) {
-        topic.writeToParcel(out, flags)
-      }
-    }
-    if (terms == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(terms!!.size)
-      for (topic in terms!!) {
-        topic.writeToParcel(out, flags)
-      }
-    }
+    out.writeOptionalTopics(topics, flags)
+    out.writeOptionalTopics(topic, flags)
+    out.writeOptionalTopics(terms, flags)
     // Parcel's serializable methods carry null themselves, so the date needs no presence flag.
     out.writeSerializable(createdAtDate)
     // Nullable numbers and booleans use the same 0 or 1 presence flag followed by the value, and
     // booleans are stored as 1 or 0.
-    if (numberOfLikes == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(numberOfLikes!!)
-    }
-    if (numberOfComments == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(numberOfComments!!)
-    }
-    if (isLiked == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(if (isLiked!!) 1 else 0)
-    }
-    if (isFavored == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(if (isFavored!!) 1 else 0)
-    }
+    out.writeOptionalInt(numberOfLikes)
+    out.writeOptionalInt(numberOfComments)
+    out.writeOptionalBoolean(isLiked)
+    out.writeOptionalBoolean(isFavored)
     out.writeString(thumbnail)
     out.writeString(link)
     out.writeString(date)
   }
 
   companion object {
+
+    // The presence flag is written and tested only in this pair; the other helpers build on it.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+      writeOptionalInt(value?.let { if (it) 1 else 0 })
+    }
+
+    private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
+    // Only a null list has a null size, so an empty list stays distinct from an absent one.
+    private fun Parcel.writeOptionalTopics(topics: List<Topic>?, flags: Int) {
+      writeOptionalInt(topics?.size)
+      topics?.forEach { it.writeToParcel(this, flags) }
+    }
+
+    private fun Parcel.readOptionalTopics(): List<Topic>? = readOptionalInt()?.let { size ->
+      val topics = ArrayList<Topic>(size)
+      for (i in 0 until size) {
+        topics.add(Topic.CREATOR.createFromParcel(this))
+      }
+      topics
+    }
 
     @JvmField
     val CREATOR: Parcelable.Creator<Post> = object : Parcelable.Creator<Post> {
@@ -136,35 +126,14 @@
         // parameter order, and that order must equal the write order above.
         return Post(
             `in`.readString(), `in`.readString(), `in`.readString(),
-            if (`in`.readInt() == 0) null else {
-              val topicsSize = `in`.readInt()
-              val topics = ArrayList<Topic>(topicsSize)
-              for (i in 0 until topicsSize) {
-                topics.add(Topic.CREATOR.createFromParcel(`in`))
-              }
-              topics as List<Topic>?
-            },
-            if (`in`.readInt() == 0) null else {
-              val topicsSize = `in`.readInt()
-              val topics = ArrayList<Topic>(topicsSize)
-              for (i in 0 until topicsSize) {
-                topics.add(Topic.CREATOR.createFromParcel(`in`))
-              }
-              topics as List<Topic>?
-            },
-            if (`in`.readInt() == 0) null else {
-              val termsSize = `in`.readInt()
-              val terms = ArrayList<Topic>(termsSize)
-              for (i in 0 until termsSize) {
-                terms.add(Topic.CREATOR.createFromParcel(`in`))
-              }
-              terms as List<Topic>?
-            },
+            `in`.readOptionalTopics(),
+            `in`.readOptionalTopics(),
+            `in`.readOptionalTopics(),
             `in`.readSerializable() as Date?,
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-            if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+            `in`.readOptionalInt(),
+            `in`.readOptionalInt(),
+            `in`.readOptionalBoolean(),
+            `in`.readOptionalBoolean(),
             `in`.readString(),
             `in`.readString(),
             `in`.readString())
